A reply posted to a comment can't be shown on the page the user already has. Each loaded comment carries its replies and their number, but neither can be updated properly, and a reply built in the app can't be given its text or author. The whole page has to be fetched again.

Let a loaded page find a comment by its id, take a new reply with the number following along, and take that reply back if sending fails. A comment should also say how many replies exist beyond those loaded. Everything that reads the page today must keep working.

An entry of the page holds its replies in comments and their announced number in commentsCount, and only getters lead to either. The comment on setPraiseStatus spells out the intent: praiseStatus and praiseCount can be set so that a caller shows a change on the entry it already holds. Praise therefore works without a reload, while replying, the other thing a user does to a comment, does not.

There is a half-open door today. getComments returns the stored list itself, so a caller could add to it. That fails in three ways: the list is null when none was set, commentsCount has no setter and stays behind, and a CommentsBean made in code accepts only a nickName. Its content and mid have no setter, so such a reply would carry no text.

Take an entry with three loaded replies and a commentsCount of 8. Adding a fresh CommentsBean through the getter leaves four replies, the last with null content, and the count still at 8. Anyone subtracting the two now gets 4 replies still to fetch, although 5 are. With an entry whose list is null and whose count is 0, the same attempt ends in a NullPointerException.

I want the entry to own this operation, because it is the only object that holds both the list and the number. addReply takes nickName, content and mid, creates the list if it is missing, appends the reply and raises commentsCount by one. The first example becomes four replies and a count of 9, with 5 still unloaded. The second becomes a list of one, a count of 1 and nothing unloaded.

The obvious alternative is more setters: setCommentsCount, setContent, setMid and perhaps setComments. That would fit the bean style, but every screen would have to remember to move the list and the number together, which is precisely the mistake that is easy to make now. It would also let loaded replies be rewritten freely. A single operation keeps the rule in one place, and content and mid remain without setters.

I also decide against deriving commentsCount from the list size. The field comment says the two can differ, and a count larger than the list is what one would expect when only some replies are delivered with the page. Overwriting 8 with 4 would throw that information away. Moving both by one keeps whatever difference the server sent.

That difference is useful in itself, so countUnloadedComments returns it. It treats a null list as zero loaded replies and never goes below zero: two replies with a count of 0 give 0, not minus 2. I give it a verb name instead of a getter name so that a mapper working from getters does not take it for another property. No field is added, so the shape of the data that is read stays the same.

Sending can fail after the reply is already on screen, so there has to be a way back. addReply returns the object it created, and removeReply takes that object out and lowers the count. CommentsBean declares no equals in its body, so the removal goes by identity, and a second reply with identical text is not removed by mistake. If the list is null or does not hold the reply, the result is false and nothing changes. The count is only lowered while it is above zero, so removing a loaded reply from an entry with a count of 0 does not make it negative.

The code that sends a reply may know only which comment was answered, not hold the entry. findMediaComment on the page covers this: it compares ids and returns the stored entry, so a change made to it is seen by everyone holding the page. A null id, a page without a list and an id that is not on the page all give null. The caller has to handle that last case, since the answered comment may simply sit on another page.

The new reply goes to the end of the list. The order in which the server delivers replies is not stated here, so this still has to be checked against what a reload shows. MediaCommentAdapter creates a CommentsBean of its own with the empty constructor; if it puts that object into the stored list as an extra row, the row would count as loaded and a new reply would land behind it. That should be checked before a screen starts using the new number.

That same caller is the reason for the explicit public constructor without arguments. As soon as CommentsBean declares a constructor with arguments, Java no longer supplies the empty one, and existing construction would stop compiling. The constructor that fills all three fields stays private, because addReply is the only place that needs it and the enclosing class can reach it.

Serialization needs a thought. A list made by addReply is an ArrayList, which is serializable, so an entry changed locally can still be written out with its page. However, the nested beans declare no serialVersionUID in the part I touch, and new public methods alter the default one. Pages handed between screens in one build are unaffected, but if an object stream is kept on disk across an app update, the old one would not be readable. That kind of storage is probably not used for comments, but it is worth confirming. Several comments also need correcting: the praise setters are no longer the only way to change an entry, the list is no longer independent of the count in every operation, and a reply's content need not come from loading.

A test should pin down both examples above, then remove the returned reply and expect three replies and a count of 8 again. It should remove the same reply twice and expect false with no change the second time, and check that the unloaded number stays at zero when the count is below the list size. For the page, it should look up a present id, a missing id and null, and verify that the found entry is the same object as the one in getMediaComments. Finally, it should build a CommentsBean with the empty constructor and set its nickName, since that use must go on working.

@@ -8,6 +8,7 @@
 
 import com.evrinix.ccser.base.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMediaCommentByWmidBean extends BaseBean {
@@ -27,6 +28,22 @@
 
         public List<MediaCommentsBean> getMediaComments() {
             return mediaComments;
+        }
+
+        /**
+         * Finds the loaded entry with the given id, for a caller that only knows which comment was
+         * answered. Returns the stored entry itself, or null when this page does not hold it.
+         */
+        public MediaCommentsBean findMediaComment(String id) {
+            if (id == null || mediaComments == null) {
+                return null;
+            }
+            for (MediaCommentsBean mediaComment : mediaComments) {
+                if (id.equals(mediaComment.id)) {
+                    return mediaComment;
+                }
+            }
+            return null;
         }
 
         public static class MediaCommentsBean implements Serializable {
@@ -40,8 +57,9 @@
             private String addTime;
             private String content;
             /**
-             * Nested replies for this entry; commentsCount is stored separately and nothing here
-             * ties it to this list's size, so the two can differ.
+             * Nested replies for this entry, possibly only some of them. commentsCount is stored
+             * separately and can differ from this list's size; addReply and removeReply move the
+             * two together.
              */
             private List<CommentsBean> comments;
             private int commentsCount;
@@ -55,8 +73,9 @@
             }
 
             /**
-             * praiseStatus and praiseCount are the only mutable fields of an entry, so a caller
-             * can show a change on the entry it already holds without reloading the page.
+             * praiseStatus and praiseCount are the only fields of an entry with plain setters.
+             * Like addReply and removeReply, they let a caller show a change on the entry it
+             * already holds without reloading the page.
              */
             public void setPraiseStatus(int praiseStatus) {
                 this.praiseStatus = praiseStatus;
@@ -95,7 +114,8 @@
             }
 
             /**
-             * Returns the stored list itself, not a copy, or null when none was set.
+             * Returns the stored list itself, not a copy, or null when none was set and no reply
+             * was added. Use addReply to extend it, so that commentsCount follows.
              */
             public List<CommentsBean> getComments() {
                 return comments;
@@ -103,6 +123,43 @@
 
             public int getCommentsCount() {
                 return commentsCount;
+            }
+
+            /**
+             * Tells how many replies commentsCount announces beyond those in the list. Never
+             * negative, even when the count is lower than the number of loaded replies.
+             */
+            public int countUnloadedComments() {
+                int loaded = comments == null ? 0 : comments.size();
+                return Math.max(0, commentsCount - loaded);
+            }
+
+            /**
+             * Appends a reply written in the app and counts it in commentsCount. Returns the new
+             * reply, which can be handed to removeReply if sending it fails.
+             */
+            public CommentsBean addReply(String nickName, String content, String mid) {
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+                CommentsBean reply = new CommentsBean(nickName, content, mid);
+                comments.add(reply);
+                commentsCount++;
+                return reply;
+            }
+
+            /**
+             * Takes the given reply out of the list and out of commentsCount. Returns false and
+             * changes nothing when the list does not hold it.
+             */
+            public boolean removeReply(CommentsBean reply) {
+                if (comments == null || !comments.remove(reply)) {
+                    return false;
+                }
+                if (commentsCount > 0) {
+                    commentsCount--;
+                }
+                return true;
             }
 
             /**
@@ -114,13 +171,25 @@
                 private String content;
                 private String mid;
 
+                /**
+                 * Creates an empty reply whose fields are all null.
+                 */
+                public CommentsBean() {
+                }
+
+                private CommentsBean(String nickName, String content, String mid) {
+                    this.nickName = nickName;
+                    this.content = content;
+                    this.mid = mid;
+                }
+
                 public String getNickName() {
                     return nickName;
                 }
 
                 /**
                  * The only setter in CommentsBean; nickName can be rewritten while content and mid
-                 * stay as loaded.
+                 * stay as loaded or as given to addReply.
                  */
                 public void setNickName(String nickName) {
                     this.nickName = nickName;
